The command tests check messages by searching everything the server has printed since setup. A check can therefore be met by a message that an earlier command printed, and it cannot show that a command stayed silent. The afk test cannot tell whether "is now afk" came from afk or isafk. The kill and kick tests never show that a successful kill or kick prints no "is not online" reply. The mypos test never shows that a later reply reflects a new position.

The tests should be able to check only what one command printed, and these cases should use that.

The test class sends every line the stand-in server prints into one ByteArrayOutputStream, and output() decodes the whole buffer. Every message check then does output().contains(...) on that whole text. That is fine when a message can come from only one command in the test. It is weak wherever a test sends several commands whose replies look alike, or where what matters is that a command printed nothing of a given kind.

The afk test shows the problem most clearly. It sends afk, then isafk, and then asserts that the whole output contains both "[Bob] §4Alice §8is now afk" and "[Bob] §2Alice §8is not afk any more". Suppose afk printed both lines and isafk printed nothing. The test would still pass. The same holds in reverse. The check proves the broadcast reached Bob, but it cannot say which command produced which message.

The kill and kick tests have a quieter gap. "kill Bob" and the first "kick Bob" are meant to succeed, but nothing checks that they avoid the "is not online" reply. Suppose a lookup fault made kill both kill Bob and report him missing. Only the health checks would run, and they would not notice the stray message. The second kick's "[Alice] §4Bob is not online" is also searched in the whole output, so a faulty first kick could satisfy it on its own.

The mypos test checks one position per player. It never moves Alice a second time, so it cannot show that a later mypos reports the new block rather than repeating an earlier reply. Both replies start with "[Alice] §9X:", so a whole-output search cannot keep them apart either.

I want a way to take a mark before a command and later decode only what was printed after that mark. The mark is console.size(), the number of bytes written so far. outputSince(mark) takes console.toByteArray() and decodes the bytes from the mark to the end as UTF-8. I use the length of that byte array, not a second call to size(), so the offset and length come from the same snapshot.

The mark has to be a byte count, not a character index into the decoded string. The messages carry §, which is two bytes in UTF-8, so a char offset from output() would drift past every colour code. That is also why I don't take a substring between two marks. Each check runs straight after the command it concerns, using a mark taken just before that command. A mark taken between two commands always lands where one printed message ends and the next begins, never inside a character, so decoding from it is safe.

One alternative is to clear the buffer with console.reset() before each command. That would break output(), whose comment promises every message from setup onward. The existing checks that rely on whole output, such as the startup banner and the console "You must be a player" lines, would lose earlier context. Another alternative is counting occurrences with the split trick already used for "Please type a player". That still cannot say which command printed what. Marks keep output() exactly as it is and add a narrower view next to it.

With marks, the afk test checks after afk that the new text contains the "is now afk" line and not "is not afk any more". After isafk it checks the reverse. The kill test marks before "kill Bob" and asserts that no "is not online" follows. It then re-marks before "kill Carol" and finds Carol's reply only in the new text. The kick test does the same for its two kicks. Every earlier check is kept or narrowed from the whole output to the relevant part, and none is loosened. Narrowing is stricter, because the text after a mark is part of the whole output.

For mypos I add a second teleport, "console tp Alice -0.5 70 0.9", after the existing checks. Under flooring, -0.5 gives -1 and 0.9 gives 0, so the reply should be "[Alice] §9X: -1 Y: 70 Z: 0". Today the only negative case is -3.2 giving -4, where flooring and truncation already differ. -0.5 is the case where truncation would wrongly give 0, so it pins the rounding down further. Searching only after the mark guarantees that the first reply, "X: 10 Y: 64 Z: -4", cannot stand in. I also assert that no "[Bob]" text follows, since mypos tells only the sender. I take the mark after the teleport line, so anything the console tp itself prints stays out of that check.

As an example, take the afk case with a server that wrongly printed both afk lines on afk. The present lines pass, because the whole output contains both strings. Under the new lines, the check after afk finds "is not afk any more" in outputSince(mark) and fails. A correct server still passes both versions. The helpers are private to the test class, no other code touches them, and output() and its comment stay true as written.

@@ -45,6 +45,24 @@
         return console.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Byte count of the console so far, to hand to outputSince() once the command under check has
+     * run.
+     */
+    private int mark() {
+        return console.size();
+    }
+
+    /**
+     * Decodes only what the server printed after the given mark, so a check cannot be met by a
+     * message that an earlier command printed. The mark counts bytes, not characters, since § takes
+     * two bytes in UTF-8; a mark taken between commands always falls between whole messages.
+     */
+    private String outputSince(int mark) {
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     private void send(StandInPlayer p, String line) {
         server.dispatchCommand(p, line);
     }
@@ -81,12 +99,17 @@
 
     @Test
     void afkAndIsafkReachOtherPlayers() {
+        // The [Bob] prefix proves the broadcast reached another online player, not only the
+        // sender. Each command's output is searched on its own, so afk and isafk must each print
+        // their own message and not the other's.
+        int mark = mark();
         send(alice, "afk");
+        assertTrue(outputSince(mark).contains("[Bob] §4Alice §8is now afk"));
+        assertFalse(outputSince(mark).contains("is not afk any more"));
+        mark = mark();
         send(alice, "isafk");
-        // The [Bob] prefix proves the broadcast reached another online player, not only the
-        // sender.
-        assertTrue(output().contains("[Bob] §4Alice §8is now afk"));
-        assertTrue(output().contains("[Bob] §2Alice §8is not afk any more"));
+        assertTrue(outputSince(mark).contains("[Bob] §2Alice §8is not afk any more"));
+        assertFalse(outputSince(mark).contains("is now afk"));
     }
 
     @Test
@@ -119,6 +142,13 @@
         send(bob, "mypos");
         assertTrue(output().contains("[Alice] §9X: 10 Y: 64 Z: -4"));
         assertTrue(output().contains("[Bob] §9X: 0 Y: 0 Z: 0"));
+        // Moving Alice again, -0.5 floors to -1 and 0.9 to 0. Only the new reply is searched, so
+        // the first one cannot satisfy the check, and mypos tells nobody but the sender.
+        server.line("console tp Alice -0.5 70 0.9");
+        int mark = mark();
+        send(alice, "mypos");
+        assertTrue(outputSince(mark).contains("[Alice] §9X: -1 Y: 70 Z: 0"));
+        assertFalse(outputSince(mark).contains("[Bob]"));
     }
 
     @Test
@@ -135,12 +165,16 @@
 
     @Test
     void killTheSenderOrTheNamedPlayer() {
+        int mark = mark();
         send(alice, "kill Bob");
         assertEquals(0.0, bob.getHealth());
         assertEquals(20.0, alice.getHealth());
+        // Bob was online, so killing him reports nobody missing.
+        assertFalse(outputSince(mark).contains("is not online"));
         // Carol never joined, so the lookup finds no online player and kill reports it.
+        mark = mark();
         send(alice, "kill Carol");
-        assertTrue(output().contains("[Alice] §4Carol is not online"));
+        assertTrue(outputSince(mark).contains("[Alice] §4Carol is not online"));
         // With no name, kill applies to the sender.
         send(alice, "kill");
         assertEquals(0.0, alice.getHealth());
@@ -162,12 +196,16 @@
 
     @Test
     void kickTakesThePlayerOffline() {
+        int mark = mark();
         send(alice, "kick Bob");
         assertFalse(bob.isOnline());
         assertNull(server.getPlayer("Bob"));
+        // The first kick finds Bob online, so it reports nobody missing.
+        assertFalse(outputSince(mark).contains("is not online"));
         // Bob is now offline, so a second kick cannot find him.
+        mark = mark();
         send(alice, "kick Bob");
-        assertTrue(output().contains("[Alice] §4Bob is not online"));
+        assertTrue(outputSince(mark).contains("[Alice] §4Bob is not online"));
     }
 
     @Test
